An outgoing GIF message looks the same in the chat as an ordinary sent picture. The row shows only a thumbnail, and nothing on it says that tapping will open an animation. Users should be able to tell at a glance: put a small "GIF" label on the bottom right corner of the thumbnail in outgoing GIF rows. The label should appear only when the message has a thumbnail to show, so that it does not sit on the empty placeholder. It must stay correct when a row is reused for another message, and tapping the picture must keep working as before.

The row treats a GIF as a plain image. Setup looks up im_r_gif_picture and rl_r_gif_picture and puts a click listener on the picture. Binding stores the message and loads a thumbnail from thumbPath, or from thumbPath together with thumbUrl. None of these steps tells the user that this picture is different from a still one. The thumbnail is probably drawn as a single frame, which would make the two kinds of message indistinguishable until one is opened.

There are two ways to make the difference visible: play the animation in the row, or mark the thumbnail. The class already has readyToShowGif, which prepares a WebView for a GIF source, so inline playback is tempting. I decide against it. A WebView in every GIF row of a scrolling list is heavy, and it would compete with the tap that opens the picture. A short text label answers the user's question at almost no cost, and the word "GIF" needs no translation.

The label can be built in code, because the view already holds what it needs. rl_r_gif_picture is a RelativeLayout, so a TextView added to it can be aligned to the right and bottom edges of R.id.im_r_gif_picture. Aligning to the picture and not to the parent keeps the label on the thumbnail even if the container is larger. This depends on the picture being a direct child of that container. The names suggest it, but it still has to be checked in the layout resource, since otherwise the alignment rules find no anchor and the label lands in the top left corner.

Creation belongs in initView, right after the container is looked up, so each row gets exactly one label. If I added it during binding, a reused row would collect another TextView with every message. The chat adapter creates a RightGifView when the recycled view is not already one and then calls setData on it, so the same instance can serve many messages. The field that holds the label gets no initialiser, because onCreate is probably reached from the superclass constructor, and an explicit initial value would then overwrite the label just created.

Visibility has to be decided on every binding, and in both directions. A label that is only ever switched on would stay behind when the row moves to a message without a picture. I therefore compute one condition from the message being bound and set either VISIBLE or GONE from it. I do this immediately after rightGifEntity is assigned and before the thumbnail is loaded. Binding runs inside a try whose catch only prints the stack trace, so a failure while loading would otherwise leave the previous message's label state on screen.

The condition is that thumbPath or thumbUrl is non-empty, which matches the two sources the loading code uses. Take a message with thumbPath "/tmp/a.gif" and an empty thumbUrl. Today the path is passed in both arguments and the row carries no mark; with the change the same load happens and the label is visible. For a message where both are empty, the row today asks for a picture with nothing to load from and probably ends up with the default drawable. That request stays as it is, and the label is GONE, so the placeholder is not presented as an animation.

Taps need some thought, since the label covers a corner of a clickable picture. A plain TextView with no listener is not clickable and does not consume touch events, so a touch on it carries on to the sibling underneath. The picture's own listener therefore still handles it. I give the label no listener of its own, as a second one would only repeat the code that opens the picture.

Sizes have to follow screen density. The text size goes through setTextSize, which takes scaled pixels, while padding and margins are raw pixels and need converting. With a margin of 4 dp and side padding of 3 dp, a density of 3.0 gives 12 and 9 pixels, and a density of 1.5 gives 6 and 5 after rounding. White text on a half-transparent black background should stay readable over both light and dark pictures.

The signature of setData does not change, so the adapter needs no work. The comment at the top of the class describes what onCreate and setData do, and it would be incomplete once both have a part in the label, so it has to mention that too.

A test on the view should bind a message with only thumbPath, then one with only thumbUrl, and expect the label to be visible both times. It should then bind a message with neither to the same instance and expect GONE, followed by one with a path to see the label return. It should also check that the container's child count does not grow across those bindings. A tap in the label's corner is worth trying on a device, together with its placement.

@@ -1,7 +1,8 @@
 /*
- * Shows an outgoing GIF message row. onCreate finds the views and attaches a click handler that
- * opens ShowPictureActivity. setData stores the message in rightGifEntity for that handler, then
- * uses MsgTools to load the thumbnail, the timestamp, the avatar click and the send status. The
+ * Shows an outgoing GIF message row. onCreate finds the views, adds a "GIF" badge over the picture
+ * and attaches a click handler that opens ShowPictureActivity. setData stores the message in
+ * rightGifEntity for that handler, shows the badge if the message has a thumbnail, then uses
+ * MsgTools to load the thumbnail, the timestamp, the avatar click and the send status. The
  * handler reads rightGifEntity at tap time, so a tap always opens the message most recently bound
  * to this view, and a tap before any setData call would throw.
  */
@@ -29,6 +30,17 @@
 
 public class RightGifView extends BaseView {
 
+    private static final String GIF_BADGE_TEXT = "GIF";
+    private static final int GIF_BADGE_TEXT_SP = 10;
+    private static final int GIF_BADGE_PADDING_DP = 3;
+    private static final int GIF_BADGE_MARGIN_DP = 4;
+
+    /**
+     * Label over the picture that marks it as a GIF. It has no initializer on purpose: onCreate
+     * may run before the field initializers of this class.
+     */
+    private TextView tv_r_gif_badge;
+
     public TextView tv_r_gif_sendtime;
     public ProgressBar pb_r_gif_sending;
     private LinearLayout send_fail;
@@ -80,6 +92,7 @@
         iv_rg_userhead = (XNCustomImageView) findViewById(R.id.iv_rg_userhead);
         im_r_gif_picture = (ImageView) findViewById(R.id.im_r_gif_picture);
         rl_r_gif_picture = (RelativeLayout) findViewById(R.id.rl_r_gif_picture);
+        addGifBadge();
 
         im_r_gif_picture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +114,8 @@
     public void setData(int position, int positionType, NMsg msg) {
         try {
             rightGifEntity = msg;
+            // Decided before loading, so a failed load cannot leave the previous message's badge.
+            updateGifBadge(msg);
             // When there is no thumbnail URL, thumbPath is passed in both path arguments;
             // otherwise thumbUrl is the second one. Example: an empty thumbUrl gives
             // loadPicture(2, thumbPath, thumbPath, ...).
@@ -124,6 +139,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the badge to the bottom right corner of the picture. It is hidden until a message is
+     * bound, and it is not clickable, so taps on it still reach the picture.
+     */
+    private void addGifBadge() {
+        float density = rl_r_gif_picture.getResources().getDisplayMetrics().density;
+        int padding = (int) (GIF_BADGE_PADDING_DP * density + 0.5f);
+        int margin = (int) (GIF_BADGE_MARGIN_DP * density + 0.5f);
+
+        tv_r_gif_badge = new TextView(rl_r_gif_picture.getContext());
+        tv_r_gif_badge.setText(GIF_BADGE_TEXT);
+        tv_r_gif_badge.setTextSize(GIF_BADGE_TEXT_SP);
+        tv_r_gif_badge.setTextColor(Color.WHITE);
+        tv_r_gif_badge.setBackgroundColor(Color.parseColor("#80000000"));
+        tv_r_gif_badge.setPadding(padding, 0, padding, 0);
+        tv_r_gif_badge.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.im_r_gif_picture);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.im_r_gif_picture);
+        params.setMargins(0, 0, margin, margin);
+        rl_r_gif_picture.addView(tv_r_gif_badge, params);
+    }
+
+    /**
+     * Shows the badge when the message has a thumbnail, and hides it over the placeholder.
+     */
+    private void updateGifBadge(NMsg msg) {
+        boolean hasThumb = !TextUtils.isEmpty(msg.thumbPath)
+                || !TextUtils.isEmpty(msg.thumbUrl);
+        tv_r_gif_badge.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+    }
+
     private void readyToShowGif(WebView wv_content, String gifPicSource) {
         if (wv_content != null) {
             wv_content.getSettings().setUseWideViewPort(true);
